The player menu does not reliably show the current speed or resolution when it opens. If the selected option lies outside the part of the list on screen, the list stays where it is and the highlight is hidden. If it is on screen, it is pushed to the left edge, which hides the options before it. Please make both lists open with the selected option centred, as far as the ends of the list allow, wherever it sits. Tapping an option should centre it too. A starting value that is not offered should still cause no scroll, and the values sent on a tap must not change.

The menu highlights the starting option through `selectedIndex` and then posts a `ScrollRunnable` for each list. When the runnable runs, it asks the `LinearLayoutManager` for the view at the selected position and calls `smoothScrollBy` with that view's `left`. The whole feature therefore depends on the selected item already having a view at that moment.

That dependency is the main fault. A `RecyclerView` lays out the items that fit its width, so an item further along has no view, and `findViewByPosition` returns null. The expression `findViewByPosition?.left ?: 0` then turns the missing view into a scroll of 0. The scroll does nothing in exactly the case where the user needs it, because the highlighted item is the one that is off screen.

The second fault appears when the view does exist. Scrolling by `left` puts the item's left edge at the start of the list, so every option before it is moved out of sight. Someone who opens the menu at 1.5f and wants a slower speed has to drag the list back first. The selected item is best placed in the middle, where its neighbours on both sides can be tapped.

A tap has a related gap. The click listeners set `selectedIndex` and dispatch the event, but they never move the list. If the tapped item is half cut off at an edge, it stays half cut off, and the next option in that direction remains hidden. Centring the item after a tap uses the same operation as centring it at opening, so I want one mechanism for both.

The obvious small repair is `smoothScrollToPosition`, which can reach an item without a view. It stops as soon as the item is fully visible, though, so a distant item ends up flush against an edge and its next neighbour stays hidden. `scrollToPositionWithOffset` could place the item exactly, but I would need the item's width to work out a centring offset, and an item that is not laid out has no width to read.

`LinearSmoothScroller` fits both needs. It moves towards a target position until the target's view is attached, and only then calls `calculateDtToFit` with the edges of the item and of the list. Overriding that one method to return the distance between the two midpoints gives the centring. It comes from the recyclerview library, which this code already uses, and it keeps the opening movement animated as it is now.

Take a list 1000 px wide with no padding, and say that 1.5f, at position 3, is laid out from 600 to 760. Today the runnable scrolls by 600, or less if the list ends first, and the item goes to the left edge. With the new calculation, the midpoint of the list is 500 and that of the item is 680, so `calculateDtToFit` returns -180. The content moves 180 px to the left and the item stops in the middle.

Now take a narrower list, where position 3 has no view when the runnable runs. Today the offset is 0 and the list does not move, so the highlight stays hidden. With the scroller, position 3 is the target, the list moves until that item is attached, and the midpoint calculation then decides the remaining distance. The result no longer depends on how many items happened to be laid out first.

The ends of a list need no special arithmetic. If the first option is selected, centring it would need space before it that does not exist, so the list stops at its start, and the last option behaves the same way at the other end. A list whose items all fit does not move at all. Requesting more distance than the list has may trigger the platform's edge effect, and that still has to be checked on a device.

A missing starting value does need care. `indexOf` gives -1 for a speed such as 1.1f, and for a `Resolution` that is not in the given list. Today -1 finds no view and scrolls by 0. A smooth scroller rejects -1 as a target position with an exception, so the runnable has to return early when the position is `RecyclerView.NO_POSITION`, which is -1. The menu then opens without a highlight and without movement, as it does now.

The runnable currently takes an `isTop` flag and reads `binding` when it runs, with one nearly identical branch per list. I prefer to pass it the `RecyclerView` itself. That removes the flag and the duplicated branch. It also means that a scroll posted by a tap does not read `binding` later, which matters because a host may well dismiss the sheet in response to the event. Posting stays, because at opening the items need a chance to be laid out.

The two lists also repeat their setup: no item animator, the same decoration with a spacing of 8 and an edge spacing of 0, and a horizontal `LinearLayoutManager`. Centring should behave identically in both, and it relies on that shared horizontal configuration. I therefore want the setup in one private extension function on `RecyclerView` that takes the adapter. The values stay the same, and each list still computes its own starting position, fills its own adapter and registers its own listener.

Outside this class little should be noticeable. Two other classes in the same package hold a `PlayerMenuDialog`, so I leave its constructor and its public members alone and change only private code. In both listeners the highlight moves first, then the scroll is posted, and then the event goes out with the same arguments. The description of `speedPopup` says that without a callback a tap only changes the highlight, which stops being true, so it has to mention the scroll as well.

A test should host the sheet at a width too narrow for all the options and let the scroll settle. With a starting option in the middle of the list, the midpoint of its item should match that of the list within a small tolerance, since the scroller includes the decoration's spacing in the item's edges. Further cases are the first and last options, a starting speed of 1.1f that leaves the list still, and a tap on a partly visible item. The tap should centre the item and send the matching value, and it should also centre it when the callback is null.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet with two horizontal lists: playback speeds and, when a starting resolution and a
  * resolution list are both given, resolutions. initView fills each adapter, marks the starting
- * item through selectedIndex, and posts a ScrollRunnable so the list scrolls to that item once it
- * can be found. A tap moves the highlight and sends the chosen value through speedPopup as S_Speed
- * or through resolutionPopup as S_Resolution. Either callback may be null, and then a tap only
- * moves the highlight. The window is made undimmed and transparent in onStart, after the dialog
- * exists.
+ * item through selectedIndex, and posts a ScrollRunnable that centres that item in its list. A tap
+ * moves the highlight, centres the tapped item and sends the chosen value through speedPopup as
+ * S_Speed or through resolutionPopup as S_Resolution. Either callback may be null, and then a tap
+ * only moves the highlight and the list. The window is made undimmed and transparent in onStart,
+ * after the dialog exists.
  */
 package cytadex
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ResolutionSpeedBinding
 import com.novelyouth.app.R
 import com.cylemex.app.BaseBottomSheetFragment
@@ -34,7 +36,7 @@
 
     /**
      * Receives S_Speed with the tapped Float; when it is null, speed taps only change the
-     * highlight.
+     * highlight and centre the tapped item.
      */
     var speedPopup: DramaPlayCallback? = null
     /**
@@ -69,27 +71,21 @@
 
     override fun initView() {
         binding.speedList.apply {
-            // With no item animator, changing the selected item redraws it without change
-            // animations.
-            itemAnimator = null
-            adapter = speedAdapter
-            addItemDecoration(GridSpacingDecoration(GridSpacingConfig().apply {
-                spacing = 8
-                edgeSpacing = 0
-            }))
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            setUpOptionList(speedAdapter)
             val speed = initialSpeed
             // indexOf compares floats exactly, so initialSpeed must equal one of speedOptions. For
-            // example, 1.1f gives -1: selectedIndex is then -1 and the posted scroll finds no view
-            // and moves 0.
+            // example, 1.1f gives -1: selectedIndex is then -1 and the posted runnable does not
+            // scroll.
             val speedPosition = speedOptions.indexOf(speed)
             speedAdapter.selectedIndex = speedPosition
             speedAdapter.setNewData(speedOptions)
             // The scroll is posted to run on a later main-loop pass, after the list has had a
-            // chance to lay out items. An item with no view gives null, and the list scrolls by 0.
-            binding.speedList.post(ScrollRunnable(speedPosition))
+            // chance to lay out items. The item itself does not need to have a view yet.
+            post(ScrollRunnable(this, speedPosition))
             speedAdapter.setOnItemClickListener { adapter, view, position ->
                 speedAdapter.selectedIndex = position
+                // Centring the tapped item brings the options on both sides of it into view.
+                post(ScrollRunnable(this, position))
                 // The value sent is the option at the tapped position; for example, position 3
                 // sends 1.5f.
                 speedPopup?.dispatchEvents(DramaPlayCallback.S_Speed, this@PlayerMenuDialog, speedOptions[position])
@@ -105,24 +101,19 @@
                 resolutionTitle.visibility = View.GONE
             } else {
                 resolutionList.apply {
-                    itemAnimator = null
-                    adapter = resolutionAdapter
-                    addItemDecoration(GridSpacingDecoration(GridSpacingConfig().apply {
-                        spacing = 8
-                        edgeSpacing = 0
-                    }))
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    setUpOptionList(resolutionAdapter)
                     val initialRes = resolution
                     // indexOf relies on Resolution equality. A starting resolution not in the list
                     // gives -1, so nothing is scrolled to.
                     val resPosition = res.indexOf(initialRes)
                     resolutionAdapter.selectedIndex = resPosition
                     resolutionAdapter.setNewData(res)
-                    // isTop is false, so the runnable scrolls resolutionList instead of speedList.
-                    binding.resolutionList.post(ScrollRunnable(resPosition, false))
+                    // Posted for the same reason as the speed list's scroll.
+                    post(ScrollRunnable(this, resPosition))
 
                     resolutionAdapter.setOnItemClickListener { adapter, view, position ->
                         resolutionAdapter.selectedIndex = position
+                        post(ScrollRunnable(this, position))
                         resolutionPopup?.dispatchEvents(DramaPlayCallback.S_Resolution, this@PlayerMenuDialog, res[position])
                     }
                 }
@@ -131,24 +122,37 @@
     }
 
     /**
-     * Scrolls the speed list (isTop) or the resolution list so the selected item is in view.
+     * Gives a list the horizontal layout and spacing that the speed and resolution lists share.
      */
-    private inner class ScrollRunnable(val position: Int, private val isTop: Boolean = true) : Runnable {
+    private fun RecyclerView.setUpOptionList(optionAdapter: RecyclerView.Adapter<*>) {
+        // With no item animator, changing the selected item redraws it without change animations.
+        itemAnimator = null
+        adapter = optionAdapter
+        addItemDecoration(GridSpacingDecoration(GridSpacingConfig().apply {
+            spacing = 8
+            edgeSpacing = 0
+        }))
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Scrolls the list so the item at position is centred, as far as the ends of the list allow.
+     */
+    private class ScrollRunnable(private val list: RecyclerView, private val position: Int) : Runnable {
 
         override fun run() {
-            var findViewByPosition: View? = null
-            with(binding) {
-                if (isTop) {
-                    findViewByPosition = (speedList.layoutManager as LinearLayoutManager).findViewByPosition(position)
-                    // Scrolling by the item's left offset brings its left edge to the list's
-                    // start; for example, left = 240 scrolls 240 px. If the item has no attached
-                    // view, the offset is 0.
-                    speedList.smoothScrollBy(findViewByPosition?.left ?: 0, 0)
-                } else {
-                    findViewByPosition = (resolutionList.layoutManager as LinearLayoutManager).findViewByPosition(position)
-                    resolutionList.smoothScrollBy(findViewByPosition?.left ?: 0, 0)
+            // A starting value that is not among the options has no item to scroll to, and a smooth
+            // scroller does not accept -1 as its target.
+            if (position == RecyclerView.NO_POSITION) return
+            // The scroller first moves until the target item has a view, then asks for the distance
+            // that is left. For example, an item from 600 to 760 in a 1000 px list gives -180.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
                 }
             }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
